A deployment target can be given nested target lists, but there is no proper way to ask for them back. A list and a plain variable are stored together, so a caller has to fetch an untyped value and work out what it got, and cannot find out which names are lists and which are variables. The printed and string descriptions add to this by calling every entry a variable.

Callers should be able to fetch a list by name, check whether one is set, and get the names of each kind separately. Both descriptions should label nested lists as target lists. Everything else stays unchanged.

The target keeps its plain variables and its nested target lists in a single map called data. The field comment says so outright, and setTargetList simply puts the list into that map under its name. The note inside that method adds the consequence: a list and a variable with the same name replace each other. Storage is therefore shared by design, and I have no reason to disturb it.

What is missing is the reading side. setTargetList takes a typed DeplTargetList, but the only public read that goes with it is getVariable, which is declared to return Object and documents its result as the value of a variable. Someone who stored a list has to know that a method about variables also returns lists, and then cast. If a variable has since replaced the list under that name, the cast fails at the caller, far from where the replacement happened.

Enumeration is the other half of the gap. The names can be had from the live map, but that mixes both kinds and exposes the target's own storage to whoever asks. The field comment says populateTargetLists separates the two by the definition names. That works for a procedure that has definitions to hand; code that merely holds a target has none, so the target should be able to answer for itself.

The descriptions show the same blind spot. The loop in print writes "Target Variable : " in front of every key, and toString appends "Target Variable : " inside its asterisks for every key too. A reader checking whether a list was really attached sees it announced as a variable and has to guess from the value text.

The first design question is how to decide what an entry is. One option is a second map used only for lists. That would break the sharing of names that setTargetList documents, and it would take lists out of the map that DeplProcedure and DeplProcedureNG pass to populateTargetLists through getData. Both would then miss them. I rule that out.

Another option is to remember the list names in a set beside the map. That set would have to be updated whenever a variable replaces a list, and it would go stale whenever someone changes the live map directly, which the comment on that map explicitly allows. Looking at the value itself has neither problem: an entry is a target list when its value is a DeplTargetList. The answer is derived at the moment of asking and cannot drift from what is stored.

That rule has one visible consequence. setVariable accepts any Object, so a DeplTargetList handed to it counts as a target list as well. I think this is the right reading, because the map ends up in exactly the same state as if setTargetList had been called. I say so in the parameter comment so that nobody is surprised, and the return comment on getVariable now mentions that it can yield a list. Its behaviour does not change.

For the typed read I return null both when the name is unknown and when it holds a plain variable. Throwing for the second case would be stricter, but the question being asked is whether there is a list of that name, and in both cases there is none. A caller who needs the variable still has getVariable. The yes-or-no check uses the same test, so the two methods cannot disagree.

Null needs a decision. setTargetList puts whatever it receives into the map, so a null list leaves a key with a null value. Nothing in that entry says it was meant as a list, so it is reported among the variable names, and the check for a list says no. It is a slightly odd corner, but the entry does exist, and dropping it from both name sets would hide it. The comments on the name methods state this, and every key lands in exactly one of the two sets.

The name sets are fresh copies rather than views. A key set view would let a caller remove an entry from the target by removing a name, and iterating it while setting variables would fail with a concurrent modification. With a copy, a caller can walk the list names and replace lists as it goes. The order is that of a HashSet and carries no meaning, which matches the map the names come from.

Take a target with the variable stageDir set to "/tmp/stage" and a list stored under nodes. Today print writes "Target Variable : stageDir has value : /tmp/stage" and also "Target Variable : nodes has value : " followed by the list. With the new label the first line is identical and the second begins "Target List : nodes has value : ". The list names are then just nodes, the variable names just stageDir, and asking for a list called stageDir gives null instead of a String that someone might cast.

Now suppose setVariable("nodes", "none") follows on that same target. The map replaces the list, as the existing comment warns. The typed read for nodes now gives null, the check says false, the list names are empty, and the variable names hold both stageDir and nodes. The description line goes back to "Target Variable : nodes has value : none". No bookkeeping is needed for any of this, which is the main benefit of judging by the value.

In the two descriptions I change only the label. I considered printing variables first and lists afterwards, but that would reorder output for no real gain, so each loop keeps its single pass and each entry keeps its place and the rest of its text. A shared helper supplies the label so that print and toString cannot come to differ. Anything that searches the output for a list under the variable label would notice, though that is probably only people reading logs.

A test should pin down four things: a stored list comes back as the same object; a plain variable is never returned as a list; a replacement in either direction moves the name from one set to the other; and changing a returned set leaves the target alone. It should also cover the null list, and check that toString uses "Target List" for the list while the variable line keeps its present wording. If any subclass of DeplTarget exists, it is worth checking that it does not already declare methods with these names and a different return type.

@@ -1,8 +1,10 @@
 package oracle.sysman.emInternalSDK.core.provcommon.dp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.creds.CredRowRecord;
@@ -22,7 +24,8 @@
     private JobCredRecord creds;
     /**
      * Holds plain variable values and nested DeplTargetList entries under their names;
-     * populateTargetLists tells them apart by the definition names.
+     * populateTargetLists tells them apart by the definition names. Without definitions, an
+     * entry counts as a target list when its value is a DeplTargetList, see isTargetList.
      */
     private Map data;
 
@@ -111,7 +114,8 @@
     /**
      *
      * @param varName Name of the variable
-     * @param varValue Value of the variable
+     * @param varValue Value of the variable; a DeplTargetList given here counts as a target
+     *                 list, just as if it had been passed to setTargetList
      */
 
     public void setVariable(String varName, Object varValue)
@@ -122,7 +126,8 @@
     /**
      *
      * @param varName Name of the variable
-     * @return value of the variable
+     * @return value of the variable, or the target list if the name holds one;
+     *         getTargetList returns only target lists
      */
     public Object getVariable(String varName)
     {
@@ -139,6 +144,103 @@
     	// Shares the map with variables, so a list and a variable with the same name replace each
     	// other.
     	data.put(tgtListName, tgtListValue);
+    }
+
+    /**
+     * Returns a nested target list of this target. A plain variable stored under the
+     * same name is not returned, use getVariable for that.
+     *
+     * @param tgtListName Name of the target list
+     * @return the target list, or null if the name is not set or holds a plain variable
+     */
+    public DeplTargetList getTargetList(String tgtListName)
+    {
+        Object value = data.get(tgtListName);
+
+        if (!isTargetList(value))
+        {
+            return null;
+        }
+
+        return (DeplTargetList) value;
+    }
+
+    /**
+     * Tells whether a nested target list is set under the given name.
+     *
+     * @param tgtListName Name of the target list
+     * @return true if the name holds a target list, false if it is not set, is set to
+     *         null or holds a plain variable
+     */
+    public boolean hasTargetList(String tgtListName)
+    {
+        return isTargetList(data.get(tgtListName));
+    }
+
+    /**
+     * Returns the names of all nested target lists of this target, in no particular order.
+     * The set is a copy; changing it does not change this target.
+     *
+     * @return names of the target lists, empty if there are none
+     */
+    public Set<String> getTargetListNames()
+    {
+        return collectNames(true);
+    }
+
+    /**
+     * Returns the names of all plain variables of this target, in no particular order.
+     * A name whose value is null is reported here, even if it was set by setTargetList.
+     * The set is a copy; changing it does not change this target.
+     *
+     * @return names of the variables, empty if there are none
+     */
+    public Set<String> getVariableNames()
+    {
+        return collectNames(false);
+    }
+
+    /**
+     * Collects the names of one kind of entry. Every name in the data map belongs to
+     * exactly one of the two kinds.
+     *
+     * @param targetLists true for the target lists, false for the plain variables
+     * @return a new set with the matching names
+     */
+    private Set<String> collectNames(boolean targetLists)
+    {
+        Set<String> names = new HashSet<String>();
+        Iterator ite = data.entrySet().iterator();
+
+        while (ite.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) ite.next();
+
+            if (isTargetList(entry.getValue()) == targetLists)
+            {
+                names.add((String) entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Decides by the value alone, so the answer is right even after a list and a variable
+     * have replaced each other or the live map was changed by a caller.
+     */
+    private static boolean isTargetList(Object value)
+    {
+        return value instanceof DeplTargetList;
+    }
+
+    /**
+     * @param value Value of an entry in the data map
+     * @return the label used for that entry by print and toString
+     */
+    private static String getEntryLabel(Object value)
+    {
+        return isTargetList(value) ? "Target List" : "Target Variable";
     }
 
     /**
@@ -168,7 +270,7 @@
         	// The data map may hold Boolean or DeplTargetList values as well as Strings, so the
         	// value is printed as a plain object, as in toString.
         	Object value = getData().get(key);
-        	System.out.println("Target Variable : " + key + " has value : " + value);
+        	System.out.println(getEntryLabel(value) + " : " + key + " has value : " + value);
         }
 
            System.out.println("DeplTarget.print : Method Exit");
@@ -191,7 +293,7 @@
         {
             String key = (String)ite.next();
             Object value = getData().get(key);
-            sb.append("\n\t ** Target Variable : " + key + " has value : " + value + " **");
+            sb.append("\n\t ** " + getEntryLabel(value) + " : " + key + " has value : " + value + " **");
         }
 
         return sb.toString();
